The trip card header can have its logo replaced at runtime, but the small icon beside the subheadline is fixed by the layout attributes. Screens should be able to change that icon per trip, and hide it when a trip has none, without the text shifting.

Today the subheadline icon gets its image during view setup, from subHeadlineIconLogo, and only if that id is positive and subHeadlineIconVisible is true. At runtime, setIconLogo offers a way to swap an image, but it reaches logoImage alone. The code that binds a trip sets the title, the sub text and the subheadline visibility on this header, so the icon is the part of that row which cannot follow the trip.

I want a public setter next to setIconLogo, named setSubHeadlineIcon. A plain copy of setIconLogo would not be enough: if the header starts with its icon flag off, handing over a new image would probably leave the icon hidden. So a positive id sets the image and makes the icon visible. Any other id makes it invisible, which matches the positive-id check that setup already uses. I prefer INVISIBLE to GONE because the icon then keeps its space and the text beside it stays where it is. A separate visibility setter would also work, but every caller would then have to keep two calls in step.

The setup branch can go through the same method, so the image is assigned in one place. Its condition stays, so an id of -1 never reaches the setter from there, and a layout that flags the icon visible without naming an image is not suddenly hidden. Inside that branch the flag is already true, so making the icon visible agrees with what the layout asked for.

Take a header whose flag is false and a trip that needs R.drawable.x: at present setIconLogo(R.drawable.x) changes the logo and leaves the subheadline icon alone, while setSubHeadlineIcon(R.drawable.x) shows that image beside the subheadline. Passing 0 afterwards makes the icon invisible, and the next positive id brings it back. A test should pin down those three steps, and also that setup with id -1 and the flag true does not hide the icon. Existing callers need no change.

@@ -92,7 +92,7 @@
             // The icon is set only when it has a positive id and is flagged visible.
             if (subHeadlineIconLogo > 0 && subHeadlineIconVisible)
             {
-                subHeadlineIcon.setImageResource(subHeadlineIconLogo);
+                setSubHeadlineIcon(subHeadlineIconLogo);
             }
 
             subHeadlineText.setText(subHeadline);
@@ -112,6 +112,25 @@
     public void setIconLogo(int icon)
     {
         logoImage.setImageResource(icon);
+    }
+
+    /**
+     * Changes the source resource of the subheadline icon and shows it. Without a positive id the
+     * icon is hidden, but keeps its space in the layout.
+     *
+     * @param icon the icon resource, or 0 to hide the icon
+     */
+    public void setSubHeadlineIcon(int icon)
+    {
+        if (icon > 0)
+        {
+            subHeadlineIcon.setImageResource(icon);
+            subHeadlineIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            subHeadlineIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
